A goods item carries its images as a list of entries with a position and a url, but the bean offers nothing beyond the raw list. Callers that want the images in display order, a picture when the main image is blank, or a way to append a picture must each repeat the sorting, empty-url filtering and position counting. The bean should give the images in their intended order, leave out entries without a url, offer a cover picture that falls back to the first image, and let callers append an image at the next position. Everything it returns today must stay the same.

The bean holds a main image string in main_img_ and a list of ImgListBean entries in imgList. Each entry has a seq_ that its own class comment describes as the image's position among the item's images, plus a url_, a goods_id_ and a few other fields. The outer class only hands that list back as it is through getImgList and accepts a new one through setImgList. Nothing in the bean reads seq_, and nothing treats an entry with an empty url as unusable.

That pushes every piece of image logic onto callers. A caller that wants a gallery has to copy the list, drop nulls, sort by seq_ and skip blank urls. Share code and list adapters already read getMain_img_ for their picture, and they get null or an empty string when the server sends no main image, even when the item has perfectly good gallery images. Adding an image on the client means working out the next seq_ by hand and remembering to fill goods_id_.

I want the bean itself to answer these questions from data it already has. My plan is a sorted view of the images, a list of their usable urls, a count of those, a cover image that prefers main_img_ and falls back to the first sorted url, and a way to append an image by url. The nested class gets a comparator on seq_, a convenience constructor and a small test for a usable url so the outer methods stay short.

One alternative would be to sort imgList in place inside getImgList or setImgList. I reject that, because getImgList is a plain accessor that deserialised data and existing code may rely on, and reordering a list a caller handed in is a surprise side effect. The sorted view builds a fresh ArrayList every time, so imgList keeps exactly what was set or parsed. It costs one small copy per call, which is nothing next to loading an image.

I also leave getMain_img_ unchanged rather than folding the fallback into it. That getter feeds the share image and the list thumbnail today, and its result must stay what it is. The fallback goes into a separate getCoverImg, which returns main_img_ when it is non-null and non-empty, otherwise the first url from the sorted usable urls, and null when there is none. Callers can move to it when they choose.

For the ordering I use Collections.sort with a comparator on seq_. Collections.sort is a stable sort, so entries that share a seq_ keep the order they had in imgList, and the method comment says so. The comparator compares the two ints explicitly instead of subtracting them, so extreme values cannot overflow into the wrong sign. It is a public static final field on ImgListBean. Gson, the usual converter for these beans, skips static fields by default, so the serialised form of an image entry does not change.

Null handling follows from the data. imgList may be null when the server leaves it out, so getSortedImgList returns an empty list rather than null. Null entries inside the list are skipped before sorting, which also keeps the comparator from ever seeing null. getImgUrls then drops entries whose url_ is null or empty through the new hasUrl, and getImgCount is the size of that list. The count means "images that can be shown", not raw list length, and the comment makes that clear.

Appending needs care with seq_. addImg ignores a null or empty url, since such an entry would only be filtered out again. It creates imgList when it is still null. It scans the existing non-null entries for the highest seq_ and uses one more than that, starting from 0, so an empty list yields seq_ 0 and a negative seq_ never pulls the new entry below 0. The new entry gets goods_id_ set to the item's id_, matching the class comment that goods_id_ points back to the owning goods. Its other fields stay at their defaults.

The convenience constructor on ImgListBean takes goods_id_, seq_ and url_. Declaring any constructor removes the implicit no-argument one, and JSON parsing and any caller that writes new ImgListBean() rely on it. So I also declare an explicit empty public no-argument constructor, and both keep working as before.

Take an example with id_ 42, main_img_ null and imgList holding, in this order, an entry with seq_ 2 and url "b.jpg", one with seq_ 0 and url "a.jpg", and one with seq_ 1 and an empty url. Today getImgList returns those three in arrival order and getMain_img_ returns null, so a caller has no picture unless it sorts and filters itself. With the new methods, getSortedImgList gives the seq_ 0, 1 and 2 entries in that order, getImgUrls gives "a.jpg" then "b.jpg", getImgCount gives 2 and getCoverImg gives "a.jpg". getImgList still returns the original three in the original order.

Continuing the example, addImg("c.jpg") finds a highest seq_ of 2 and appends an entry with seq_ 3, goods_id_ 42 and url "c.jpg". getImgUrls now ends with "c.jpg" and getImgCount becomes 3. If main_img_ were "m.jpg", getCoverImg would return "m.jpg" whatever the gallery holds, and getMain_img_ would also still return "m.jpg".

Other comments need a look. The imgList field comment says it is the only list with both a getter and a setter, which stays true. I extend it to say the entries may arrive in any order and that the new readers order them by seq_ without touching the list. The ImgListBean class comment gains a note that a lower seq_ is shown first, which is the meaning the comparator gives it. No existing accessor, field name or URL builder is touched, so every current caller compiles and gets the same values.

A test should pin down several things. getSortedImgList orders by seq_, keeps the relative order of equal seq_ values and never changes imgList. A null imgList and null entries give empty results rather than exceptions. Blank urls are excluded from getImgUrls and from the count. getCoverImg prefers a non-empty main_img_, falls back to the lowest seq_ url when main_img_ is empty, and returns null when neither exists. addImg on a null list starts at seq_ 0, continues from the highest seq_ otherwise, ignores empty urls and stamps goods_id_ with id_. A round trip through Gson should still produce an ImgListBean without a SEQ_COMPARATOR key.

@@ -9,6 +9,9 @@
 
 import com.elrolor.hdbaselibrary.common.UrlConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsBean {
@@ -63,6 +66,8 @@
     private String formats_;
     /**
      * Images of this goods item; it is the only list here with both a getter and a setter.
+     * Entries may arrive in any order; getSortedImgList, getImgUrls and getCoverImg read them by
+     * seq_ without reordering this list.
      */
     private List<ImgListBean> imgList;
     /**
@@ -84,6 +89,18 @@
         return main_img_;
     }
 
+    /**
+     * Image to show for this goods item: main_img_ when it is set, otherwise the url of the
+     * image with the lowest seq_, or null when there is no usable image at all.
+     */
+    public String getCoverImg() {
+        if (main_img_ != null && main_img_.length() != 0) {
+            return main_img_;
+        }
+        List<String> urls = getImgUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getName_() {
         return name_;
     }
@@ -133,10 +150,79 @@
     }
 
     /**
+     * Returns a new list of the non-null images ordered by seq_ ascending; images with the same
+     * seq_ keep their order from imgList. Never returns null and never changes imgList itself.
+     */
+    public List<ImgListBean> getSortedImgList() {
+        List<ImgListBean> sorted = new ArrayList<>();
+        if (imgList == null) {
+            return sorted;
+        }
+        for (ImgListBean img : imgList) {
+            if (img != null) {
+                sorted.add(img);
+            }
+        }
+        Collections.sort(sorted, ImgListBean.SEQ_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Urls of the images in seq_ order, skipping entries whose url_ is null or empty.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImgListBean img : getSortedImgList()) {
+            if (img.hasUrl()) {
+                urls.add(img.getUrl_());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of images that can be shown, that is the size of getImgUrls.
+     */
+    public int getImgCount() {
+        return getImgUrls().size();
+    }
+
+    /**
+     * Appends an image after the current last one: its seq_ is one more than the highest seq_
+     * already in imgList and never below 0, and its goods_id_ is this item's id_. Ignores a null
+     * or empty url and creates imgList when it is still null.
+     */
+    public void addImg(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        int nextSeq = 0;
+        for (ImgListBean img : imgList) {
+            if (img != null && img.getSeq_() + 1 > nextSeq) {
+                nextSeq = img.getSeq_() + 1;
+            }
+        }
+        imgList.add(new ImgListBean(id_, nextSeq, url));
+    }
+
+    /**
      * One image of a goods item: goods_id_ points back to the owning goods, seq_ holds its
-     * position among that item's images and url_ its address.
+     * position among that item's images (a lower seq_ is shown first) and url_ its address.
      */
     public static class ImgListBean {
+
+        /**
+         * Orders images by seq_ ascending.
+         */
+        public static final Comparator<ImgListBean> SEQ_COMPARATOR = new Comparator<ImgListBean>() {
+            @Override
+            public int compare(ImgListBean a, ImgListBean b) {
+                return a.seq_ < b.seq_ ? -1 : (a.seq_ == b.seq_ ? 0 : 1);
+            }
+        };
 
         private String create_time_;
         private int goods_id_;
@@ -145,6 +231,15 @@
         private int type_;
         private String url_;
 
+        public ImgListBean() {
+        }
+
+        public ImgListBean(int goods_id_, int seq_, String url_) {
+            this.goods_id_ = goods_id_;
+            this.seq_ = seq_;
+            this.url_ = url_;
+        }
+
         public String getCreate_time_() {
             return create_time_;
         }
@@ -192,5 +287,12 @@
         public void setUrl_(String url_) {
             this.url_ = url_;
         }
+
+        /**
+         * True when url_ is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return url_ != null && url_.length() != 0;
+        }
     }
 }
